When a unit steers a shooter towards its anchor, it scores each neighbour only by which of eight coarse compass sectors it falls into. Two neighbours in the same sector score the same even if one points almost straight at the anchor and the other is well off, and a tiny change in angle near a sector edge makes the rating jump by a quarter of its range. The anchor preference should follow the real angle smoothly. The existing weights must keep their balance, and an anchor standing exactly on the unit should express no direction preference.

Today `pickTarget` works out the actor's wish to head towards the anchor by turning both the anchor vector and each candidate vector into a direction index via `Sprite.getDirectionFromVector`. The difference between the two indices is folded at 4 (`8 - angleDiff` when above `maxAngleFrom0`), so the code works on eight directions, and the rating is `100 - 100 * angleDiff / maxAngleFrom0`: 100, 75, 50, 25 or 0. That figure is multiplied by `distWeight` and added to the random part.

The weakness is the quantisation. Every candidate whose vector falls in the anchor's sector gets the full 100, whether it is a hair off or nearly half a sector off. Worse, near a sector border the result is discontinuous: a neighbour a few degrees on one side of the border and the anchor a few degrees on the other side probably end up one index apart, and that neighbour drops straight to 75. With the default `distWeight` of 20 that jump is 500 points of luck for a change of a couple of degrees, while a much larger angular error inside one sector costs nothing.

A small example makes this concrete. Put the unit at the origin, the anchor at (100, 0), neighbour A at (100, 5) and neighbour B at (100, 35). A lies about 3 degrees off the anchor direction and B about 19 degrees off. With eight sectors centred on the axes both probably land in the anchor's own sector, so both get 100 and a luck of 2000 from the anchor criterion; only the random part decides between them, even though A is the clearly better way towards the anchor.

What I want instead is a rating that follows the real angle. I compute the exact angle of each vector in whole degrees with `Math.atan2` and `Math.toDegrees`, normalised to 0..359, take the smaller difference between two angles (folded at 180 the same way the old code folded at 4), and rate it as `100 - 100 * diff / 180`. In the example A gets 100 - 300 / 180 = 99 and B gets 100 - 1900 / 180 = 90, so A leads by 9 times `distWeight`, 180 points, instead of tying.

The important property of this formula is that it keeps the old values at the sector centres: 0 degrees gives 100, 45 gives 75, 90 gives 50, 135 gives 25 and 180 gives 0, exactly the five steps the index formula produced. So `distWeight` and `randWeight` as they are read by `load` from level data keep their meaning and their relative balance; levels tuned against the coarse rating do not suddenly behave very differently, they only lose the plateaus and steps between the centres. That is why I scale by 180 degrees rather than switching to, say, a cosine of the angle, which would rate 45 degrees as about 85 and shift the balance against the random weight.

The code itself suggests a cheaper alternative: simply raise the number of sectors. But the sector count belongs to `Sprite.getDirectionFromVector`, which also drives `setVelocityDirection` and `Shooter.estimateArrival`, so changing it would change movement, not only target choice. I therefore leave `direction` and `bestDirection` computed exactly as before for moving the actor and estimating arrival, and use the exact angle only for scoring. The chosen neighbour is still reached with the same coarse velocity direction as today.

There is one edge case the index version never had to think about: a zero vector. If the anchor sits exactly on this unit's coordinates, `atan2(0, 0)` would quietly return 0 and pretend the anchor lies to the right. I would rather say plainly that there is no preferred direction, so the angle helper returns a marker value, `NO_ANGLE`, for a zero vector, and the anchor criterion is skipped; every candidate then gets 0 from it and the random part decides alone. The same marker on the candidate side, a neighbour stored at the very same position, rates 0, because heading towards it does not move the actor anywhere. The marker is -1, which can never be a real angle in 0..359.

Because the anchor angle starts out as `NO_ANGLE` and is only computed when `lookingViaAnchor` holds, the loop can test `anchorAngle != NO_ANGLE` alone; that covers both "the anchor is not considered" and "the anchor gives no direction". The old `anchorDir` local and the `maxAngleFrom0` constant disappear, and the candidate vector is held in `dx` and `dy` so it is computed once and used both for the coarse direction and for the exact angle.

Wrap-around needs care. After normalisation an angle of -10 degrees becomes 350, so an anchor at 350 and a candidate at 10 must differ by 20, not 340; folding any difference above 180 to `360 - diff` handles that, and the result is 100 - 2000 / 180 = 89. Rounding to whole degrees keeps the arithmetic in integers like the rest of the scoring, and `atan2` returning exactly -180 or 180 both normalise to 180, so the range stays 0..359.

Nothing outside the scoring changes. `load` reads the same stream, the fields keep their names and defaults, and `pickTarget` keeps its signature, still sets the actor's velocity, still calls `estimateArrival` on shooters and still remembers `target`. Callers in the engine that set `anchor` to the player and read `posX` and `posY` see no difference other than which neighbour tends to win. I also extend the method's documentation and the description of `distWeight` so they state that the anchor rating is now continuous and skipped when the anchor sits on the unit.

For tests, the helpers are the natural things to pin down: exact angles for the four axis vectors and a diagonal, `NO_ANGLE` for (0, 0), the folded difference for 350 against 10, and the rating at 0, 45, 90, 135 and 180 degrees matching 100, 75, 50, 25 and 0. A statistical test of `pickTarget` with `randWeight` set to 0 should then always choose neighbour A over neighbour B in the example above, where today the outcome depends only on iteration order, since equal luck keeps the first candidate seen.

@@ -21,10 +21,25 @@
 	
 	public static Unit[] units;
 	
+	/**
+	 * weight of the direction towards the anchor; multiplied by a rating that
+	 * falls linearly from 100 for the exact anchor direction to 0 for the
+	 * opposite one
+	 */
 	public int distWeight = 20; // weights of various criteria
 	public int randWeight = 80;
 	
 	private static final Random random = new Random(System.currentTimeMillis());
+	
+	/**
+	 * marks a vector without a usable direction
+	 */
+	private static final int NO_ANGLE = -1;
+	
+	/**
+	 * the largest possible difference between two angles, in degrees
+	 */
+	private static final int MAX_ANGLE_DIFF = 180;
 
 	/**
 	 * restores unit from a stream
@@ -58,6 +73,10 @@
 	 * Weighing the direction towards the anchor and some randomness, picks
 	 * the next target among the neighbouring units.
 	 * 
+	 * The direction criterion compares exact angles, so a neighbour scores
+	 * the higher the closer it points towards the anchor. It is skipped when
+	 * the anchor lies exactly on this unit.
+	 * 
 	 * @param actor
 	 *            sprite that is sent towards the picked target
 	 * @param targetPlayer
@@ -76,24 +95,27 @@
 
 		final boolean lookingViaAnchor = anchor != null && actor instanceof Shooter && ( ( Shooter ) actor ).isNear( anchor.x, anchor.y );
 		
-		int anchorDir = 0;
+		// exact angle from this unit to the anchor; stays NO_ANGLE when the anchor
+		// is not considered or lies right on this unit
+		int anchorAngle = NO_ANGLE;
 		if ( lookingViaAnchor )
-			anchorDir = Sprite.getDirectionFromVector( anchor.x - posX, anchor.y - posY );
+			anchorAngle = getAngleFromVector( anchor.x - posX, anchor.y - posY );
 		
 		for ( int j = pathIds.length - 1; j >= 0; --j ) {
 			int luck = 0;
 			final Unit targetObject = units[ pathIds[ j ] ];
 			
-			final int maxAngleFrom0 = 4;
+			// vector from this unit to the candidate
+			final int dx = targetObject.posX - posX;
+			final int dy = targetObject.posY - posY;
 
-			// direction from this unit to the candidate
-			final int direction = Sprite.getDirectionFromVector( targetObject.posX - posX, targetObject.posY - posY );
+			// coarse direction from this unit to the candidate, used for moving the actor
+			final int direction = Sprite.getDirectionFromVector( dx, dy );
 			
-			if ( lookingViaAnchor ) {
-				// we should move in the anchor's direction
-				int angleDiff = Math.abs( anchorDir - direction );
-				if ( angleDiff > maxAngleFrom0 ) angleDiff = 8 - angleDiff;
-				luck = distWeight * ( 100 - 100 * angleDiff / maxAngleFrom0 );
+			if ( anchorAngle != NO_ANGLE ) {
+				// we should move in the anchor's direction; the closer the
+				// candidate's exact angle is to the anchor's, the higher the luck
+				luck = distWeight * getAnchorLuck( anchorAngle, getAngleFromVector( dx, dy ) );
 			}
 			
 			// the previous target and targetPlayer get only half of the random weight
@@ -119,4 +141,40 @@
 	}
 
 
+	/**
+	 * Computes the exact angle of a vector.
+	 * 
+	 * @return angle in degrees in the range 0..359, or NO_ANGLE for a zero vector
+	 */
+	private static int getAngleFromVector( int dx, int dy ) {
+		if ( dx == 0 && dy == 0 )
+			return NO_ANGLE;
+		final int degrees = ( int ) Math.round( Math.toDegrees( Math.atan2( dy, dx ) ) );
+		return ( degrees + 360 ) % 360;
+	}
+
+	/**
+	 * Computes the smaller difference between two angles.
+	 * 
+	 * @return difference in degrees in the range 0..MAX_ANGLE_DIFF
+	 */
+	private static int getAngleDiff( int angle1, int angle2 ) {
+		int diff = Math.abs( angle1 - angle2 );
+		if ( diff > MAX_ANGLE_DIFF ) diff = 360 - diff;
+		return diff;
+	}
+
+	/**
+	 * Rates how well the direction towards a candidate matches the direction
+	 * towards the anchor.
+	 * 
+	 * @return 100 for the same direction, falling linearly to 0 for the
+	 *         opposite one; 0 if the candidate lies on this unit
+	 */
+	private static int getAnchorLuck( int anchorAngle, int candidateAngle ) {
+		if ( candidateAngle == NO_ANGLE )
+			return 0;
+		return 100 - 100 * getAngleDiff( anchorAngle, candidateAngle ) / MAX_ANGLE_DIFF;
+	}
+
 } // end of class Unit
